The gap after each measured item is always the same: every item except the last gets the list-wide spacing, and the last gets none. Lists with section breaks, dividers or grouped items cannot give one item a wider or narrower trailing gap without putting fake padding into the item content, which distorts the item's own size and its hit area. The measurer should optionally accept per-index gaps supplied when it is built. Indices without an override keep the uniform spacing, the last item still gets no gap, and existing construction keeps working unchanged.

Today measureItem decides the trailing gap with one test. It starts mainAxisSize at 0 and, if index is not itemCount - 1, sets it to spacing. That value goes into the NoteEditorState constructor as the gap that follows the item, next to the paddings and constraints. The comment above it spells this out: with itemCount 4 and spacing 8, indices 0 to 2 get 8 and index 3 gets 0. Nothing else feeds the gap, so the only knob is the single int passed as n2 to the constructor.

That is the gap I want to close. A list that mixes ordinary rows with section boundaries needs, for example, a larger gap after the last row of a section and the normal gap elsewhere. With one spacing value the caller has to fake this by padding the item content. The item's placeables then measure larger, and the extra space becomes part of the item rather than space between items. The gap belongs to the measurer, and this is the place that should honour a per-item value.

My plan is an optional array of gaps indexed by item position, given at construction. A second constructor takes everything the current one takes plus an int[] itemSpacings. The existing twelve-argument constructor stays with the same signature and just delegates with null, so every current call site compiles and behaves exactly as before. To delegate, it has to drop its own super(0), because this(...) must be the first statement. The field assignments, the comments about measureScope and measuredItems, and the childConstraints computation move into the longer constructor without change, followed by one more assignment for the new field.

I considered a callback from index to gap instead of an array. It would fit lists whose gaps follow a rule, but nothing in this class takes a functional argument today, and an array is the simplest form that matches how the gap is already chosen, by index. A caller with a rule can fill an array of length itemCount. I also considered having the item provider report a gap per index, the way it reports the values behind b and c. That would mean changing a type outside this class, which is more than the problem needs.

I keep the array private and store a clone. The measurer is built once and then asked for many items, possibly across frames, so a caller that reuses and mutates its array must not change gaps halfway through a layout pass. The other fields are public final, but exposing a mutable array would defeat the copy. null stays null, so the common case allocates nothing.

The lookup goes into a small private method, trailingGapFor, called from measureItem in place of the if block. The rule is this. The last index, itemCount - 1, always gets 0, even if the array has an entry for it, because a gap after the final item would add empty space at the end of the content, and the uniform path never does that. Otherwise, if the array is present and the index lies inside it, the entry is used. Otherwise spacing is used. An array shorter than itemCount is therefore allowed and acts as a prefix of overrides, which is handy when only the first few items are special. An array longer than itemCount simply has unused tail entries. A negative index, which a caller should not pass anyway, falls through to spacing instead of throwing ArrayIndexOutOfBoundsException from the lookup. I do not reject negative entries. spacing itself is not checked for sign anywhere in this class, and overlapping items are a legitimate layout choice, so the overrides get the same freedom.

Here are two examples with itemCount 4 and spacing 8. With no array, the new code gives 8, 8, 8, 0 for indices 0 through 3, which is exactly what the current lines give. With itemSpacings {8, 24}, index 0 gets 8, index 1 gets 24, index 2 is past the array and gets 8, and index 3 is last and gets 0. Under the present lines, the second case cannot be expressed at all. A third case, itemSpacings {0, 0, 0, 16}, gives 0, 0, 0, 0. The 16 is ignored because index 3 is the last item, and that is the one behaviour a reader might find surprising, so the comment on the new constructor states it.

Comments need mending too. The comment above the gap block describes only the uniform rule, so it moves onto the new method and gains the override case, with the same numeric example extended to the array. The file header says measureItem "picks the gap that follows the item". That is still true, but it now names both sources so that nobody reading the header assumes the gap is always spacing. The comment on the new constructor explains what null means and how out-of-range indices behave.

Nothing else in measureItem changes. The key and content type are still read before placeablesFor. Layout direction is still read per call from the scope. itemAnimator and the offset still go into NoteEditorState in the same positions. measure still reduces to measureItem(n, l). Callers that use the old constructor see identical NoteEditorState arguments for every index.

A test should pin down four things: the twelve-argument constructor yields spacing for every non-last index and 0 for the last; an override array applies per index and falls back to spacing past its end; the last index gets 0 even when the array covers it; and mutating the caller's array after construction does not change the gaps that measureItem produces. Driving this through measureItem probably needs a stub LazyMeasureScope and LazyItemProvider, which I still have to check are easy to build in tests. Otherwise the gap can be checked on the resulting NoteEditorState.

@@ -1,6 +1,7 @@
 /*
  * Builds one measured list item per request. It gathers the item's placeables through
- * placeablesFor, picks the gap that follows the item, and packs both into a NoteEditorState. That
+ * placeablesFor, picks the gap that follows the item (the uniform spacing, or a per-index override
+ * when one was supplied at construction), and packs both into a NoteEditorState. That
  * object also receives the list-wide alignments, paddings, constraints and the state's
  * itemAnimator. measure is the entry point inherited from PooledFactory, and it reduces to
  * measureItem with the index and the long argument.
@@ -35,10 +36,22 @@
     public final LazyItemProvider itemProvider;
     public final LazyMeasureScope measuredItems;
     public final long childConstraints;
+    private final int[] itemSpacings;
 
     public LazyListMeasurer(long l, boolean reverse, LazyItemProvider lazyItemProvider, LazyMeasureScope scope, int n,
                             int n2, Alignment.Horizontal alignment, Alignment.Vertical verticalAlignment, int n3, int n4,
                             long l2, PagedListState pagedListState) {
+        this(l, reverse, lazyItemProvider, scope, n, n2, alignment, verticalAlignment, n3, n4, l2, pagedListState,
+                null);
+    }
+
+    // itemSpacings, when not null, overrides spacing for the gap after the item at the same index.
+    // Indices past the end of the array fall back to spacing, and the last item never gets a gap,
+    // even if the array has an entry for it. The array is copied, so later changes to it by the
+    // caller do not affect measurement.
+    public LazyListMeasurer(long l, boolean reverse, LazyItemProvider lazyItemProvider, LazyMeasureScope scope, int n,
+                            int n2, Alignment.Horizontal alignment, Alignment.Vertical verticalAlignment, int n3, int n4,
+                            long l2, PagedListState pagedListState, int[] itemSpacings) {
         super(0);
         this.reverseLayout = reverse;
         this.measureScope = scope;
@@ -58,6 +71,7 @@
         // l.
         childConstraints = ConstraintsFactory.create(reverse ? PackedConstraints.maxWidth(l) : Integer.MAX_VALUE,
                 !reverse ? PackedConstraints.maxHeight(l) : Integer.MAX_VALUE, 5);
+        this.itemSpacings = itemSpacings != null ? itemSpacings.clone() : null;
     }
 
     @Override
@@ -71,13 +85,7 @@
         // The results of b and c are read before measuring and passed unchanged into the
         // NoteEditorState constructor, together with the offset.
         List placeables = placeablesFor(this.measuredItems, index, offset);
-        int mainAxisSize = 0;
-
-        // Every item but the last gets spacing as its trailing gap. With itemCount 4 and spacing
-        // 8, indices 0 to 2 get 8 and index 3 gets 0.
-        if (index != itemCount - 1) {
-            mainAxisSize = spacing;
-        }
+        int mainAxisSize = trailingGapFor(index);
         // Layout direction is read on each call from the scope's subcompose scope, not cached at
         // construction.
         LayoutDirection layoutDirection = measureScope.subcomposeScope.getLayoutDirection();
@@ -88,4 +96,17 @@
 
         return measureResult;
     }
+
+    // Every item but the last gets a trailing gap: its entry in itemSpacings when one exists for
+    // the index, otherwise spacing. With itemCount 4 and spacing 8, no overrides give 8, 8, 8, 0;
+    // itemSpacings {8, 24} gives 8, 24, 8, 0.
+    private int trailingGapFor(int index) {
+        if (index == itemCount - 1) {
+            return 0;
+        }
+        if (itemSpacings != null && index >= 0 && index < itemSpacings.length) {
+            return itemSpacings[index];
+        }
+        return spacing;
+    }
 }
